The augmented reality POI takes the current azimuth when its relative position is recalculated, but throws it away. Whether a point is "on view" depends only on floor and distance, and the stored angle is an absolute bearing. So a POI directly behind the user counts as visible just like one straight ahead, and nothing says where on screen it belongs.

Each POI should know its signed angle to the current heading. It should be able to say whether it lies inside a given horizontal field of view, and where across that view it falls. Existing distance and visibility behaviour must stay unchanged.

Today `calcRelativePosition` receives `azimuthAngle`, `radius`, the current coordinates and the floor. It then calls `updateDistance`, `updateAngle` and `updateViewStatus` in that order. None of those three calls is given the azimuth, so the parameter is accepted and ignored. `updateViewStatus` sets `mIsOnView` from the floor check and `mDistance <= radius` alone. `updateAngle` stores the bearing from the current position to the POI as `mRelativelyAngle`. Despite that name, the bearing is measured against the map's own axis (0 degrees toward increasing y), not against the way the device is facing.

For an AR view, the missing piece is the heading. A POI ten metres away is "on view" whether the camera points at it or away from it. Any code that wants to draw a label over the camera image has to redo the angle arithmetic itself, from a value already truncated to whole degrees. That truncation makes labels step in one-degree jumps, and a naive subtraction from the azimuth gets the wrap-around at north wrong.

The obvious shortcut would be to change `updateAngle` so that `mRelativelyAngle` becomes bearing minus azimuth, or to make `updateViewStatus` also test the heading. I rule both out. `getRelativelyAngle` and `isOnView` are public, and other parts of the program probably rely on their current meaning. The list of visible POIs and the distance sorting are built on distance, and `POIVisibleConstraint` filters on `getDistance`. If `isOnView` suddenly started depending on where the phone points, a list meant to show everything nearby on this floor would start flickering as the user turns.

Changing the signature of the protected `updateAngle` to take the azimuth is also a poor idea. A subclass that overrides the two-argument form would silently stop being called. So the existing methods keep their signatures and results. The heading-aware data comes in as new state and new queries.

The design has three parts. First, `updateAngle` keeps the exact double bearing in a new protected field `mBearing` before truncating into `mRelativelyAngle`, exactly as today. Second, a new protected step `updateHeadingOffset(float azimuthAngle)` runs right after `updateAngle` inside `calcRelativePosition`. It stores `mHeadingOffset`, which is bearing minus azimuth folded into (-180, 180]. Third, three public queries read that state. `getHeadingOffset()` returns the signed offset, negative to the left and positive to the right. `isInFieldOfView(float)` is true when the point is already on view and the absolute offset is at most half the given field of view. `getHorizontalPosition(float)` maps the offset onto a fraction of the view width, with 0.5 at the centre.

The ordering comment in `calcRelativePosition` gets a second clause: `updateHeadingOffset` reads the `mBearing` that `updateAngle` has just written. The `@param azimuthAngle` javadoc now states the assumed frame, degrees clockwise from the direction of increasing y. That is the same zero direction the Cartesian bearing uses. I am assuming the caller supplies degrees in that frame, and that still has to be checked where the sensor value is produced. If it were radians, the offsets would be meaningless. The folding step, however, does not care whether the caller uses [0, 360) or (-180, 180] for the azimuth.

The folding is a small public static helper, `normalizeAngleDifference`. It takes the value `% 360`, then adds 360 if the result is at or below -180, or subtracts 360 if it is above 180. Java's remainder keeps the sign of the dividend, so -270 becomes -270 and then 90. 270 becomes -90. -180 becomes 180, and 180 stays 180, which keeps the documented half-open range (-180, 180]. Since the bearing lies in [0, 360), a sane azimuth keeps the raw difference inside one or two turns, and a single correction suffices.

The field-of-view argument needs validation. A value of zero or less makes no sense, and zero would divide by zero in `getHorizontalPosition`. Anything above 360 is also nonsense. I reject both with an `IllegalArgumentException` from a private static `checkFieldOfView`. It uses the negated form `!(fov > 0 && fov <= 360)` so that NaN is rejected as well. The file already throws explicitly, as the `NullPointerException` in `compareTo` shows, so an explicit throw fits its style.

A full 360 is allowed and behaves as expected: half of it is 180, and every folded offset satisfies `abs <= 180`. So every on-view POI counts as in the field.

`isInFieldOfView` deliberately ANDs with `mIsOnView`. A POI on another floor or beyond the radius should not become drawable merely because it lies in the right direction. The floor and distance rules therefore stay in one place. `getHorizontalPosition` does not clamp. A value outside [0, 1] tells the caller how far off screen the point is, which is useful for edge arrows, while values inside map directly onto the view width.

The javadocs of `isOnView` and `getRelativelyAngle` also get rewritten. One says plainly that `isOnView` ignores the heading and points to the new check. The other says that the angle is a whole-degree bearing independent of the azimuth. Neither method's code changes.

Here is an example with the current position at (0, 0) and a POI at (10, 0) on the same floor with radius 50. The distance is 10. The Cartesian bearing is atan2(-0, 10) plus 90 degrees, which is 90. Today, with azimuth 80, `getRelativelyAngle` gives 90 and `isOnView` gives true. Both stay the same afterwards, and `getHeadingOffset` gives 10. `isInFieldOfView(60)` is true because 10 ≤ 30, and `getHorizontalPosition(60)` is 0.5 + 10/60, about 0.667, so slightly right of centre. With azimuth 270 instead, the raw difference is -180, which folds to 180. `isOnView` is still true, but `isInFieldOfView(60)` is false and the horizontal position is 3.5, far off screen.

A wrap-around example shows why the folding matters. For a POI at bearing 10 with azimuth 350, plain subtraction gives -340, which would place it far to the left. The folded offset is 20, just right of centre, which is where it actually is.

`mBearing` and `mHeadingOffset` are read and written only inside synchronized methods, like `mDistance` and `mRelativelyAngle`. They therefore need no `volatile`. They default to 0 before the first calculation, matching the other fields.

Nothing about distance, its formatting, equality or ordering changes. `PoiManager`'s sort by `getDistance` and the list fragment's `getDistanceString` see the same values.

Tests should pin down the following. `normalizeAngleDifference` maps -180 to 180, 180 to 180, 270 to -90, -270 to 90 and 540 to 180. The offset for the bearing-10/azimuth-350 case is 20. A POI exactly at the half-angle boundary counts as inside, and one on another floor is never inside whatever its offset. `isOnView` and `getRelativelyAngle` return the same values as before for several azimuths. Fields of view of 0, a negative value, 361 and NaN throw `IllegalArgumentException`.

@@ -23,6 +23,18 @@
 	protected double mDistance = 0;
 
 	protected volatile boolean mIsOnView = false;
+
+	/**
+	 * Exact bearing in degrees [0, 360) from the current location to the POI, before it is
+	 * truncated into mRelativelyAngle.
+	 */
+	protected double mBearing = 0;
+
+	/**
+	 * Signed angle in degrees (-180, 180] between the current azimuth and the bearing to the POI.
+	 * Negative values lie to the left of the heading, positive values to the right.
+	 */
+	protected double mHeadingOffset = 0;
 
 	public PoiPoint(Long id) {
 		super(id);
@@ -53,18 +65,58 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the POI is on the current floor and within the view radius. The device heading
+	 * is not taken into account; see {@link #isInFieldOfView(float)} for that.
+	 * @return true if the POI is close enough to be shown.
+	 */
 	public synchronized boolean isOnView() {
 		return mIsOnView;
 	}
 
+	/**
+	 * Gets the bearing from the current location to the POI, truncated to whole degrees. 0 degrees
+	 * points toward increasing y and the value does not depend on the azimuth.
+	 * @return Bearing in degrees.
+	 */
 	public synchronized int getRelativelyAngle() {
 		return mRelativelyAngle;
 	}
 
 	/**
+	 * Gets the signed angle between the current azimuth and the bearing to the POI.
+	 * @return Angle in degrees (-180, 180], negative to the left, positive to the right.
+	 */
+	public synchronized double getHeadingOffset() {
+		return mHeadingOffset;
+	}
+
+	/**
+	 * Tells whether the POI is on view and lies inside a horizontal field of view centred on the
+	 * current azimuth.
+	 * @param horizontalFieldOfView  Total horizontal field of view in degrees, (0, 360].
+	 * @return true if the POI can be seen in that direction.
+	 */
+	public synchronized boolean isInFieldOfView(float horizontalFieldOfView) {
+		checkFieldOfView(horizontalFieldOfView);
+		return mIsOnView && Math.abs(mHeadingOffset) <= horizontalFieldOfView / 2;
+	}
+
+	/**
+	 * Gets the horizontal position of the POI across a field of view centred on the current azimuth.
+	 * 0 is the left edge, 0.5 the centre and 1 the right edge; values outside [0, 1] lie off screen.
+	 * @param horizontalFieldOfView  Total horizontal field of view in degrees, (0, 360].
+	 * @return Horizontal position as a fraction of the view width.
+	 */
+	public synchronized double getHorizontalPosition(float horizontalFieldOfView) {
+		checkFieldOfView(horizontalFieldOfView);
+		return 0.5 + mHeadingOffset / horizontalFieldOfView;
+	}
+
+	/**
 	 * Calculates distance, relative angle and view status.
 	 * 
-	 * @param azimuthAngle  Current azimuth
+	 * @param azimuthAngle  Current azimuth in degrees, clockwise from the direction of increasing y
 	 * @param radius  Radius of the augmented reality view
 	 * @param currentXCoordinate  The current x coordinate
 	 * @param currentYCoordinate  The current y coordinate
@@ -72,10 +124,11 @@
 	 */
 	public synchronized void calcRelativePosition(float azimuthAngle, float radius, double currentXCoordinate,
 			double currentYCoordinate, int floor) {
-		// Order matters: updateViewStatus reads the mDistance that updateDistance has just
-		// written.
+		// Order matters: updateHeadingOffset reads the mBearing that updateAngle has just written,
+		// and updateViewStatus reads the mDistance that updateDistance has just written.
 		updateDistance(currentXCoordinate, currentYCoordinate);
 		updateAngle(currentXCoordinate, currentYCoordinate);
+		updateHeadingOffset(azimuthAngle);
 		updateViewStatus(radius, currentXCoordinate, currentYCoordinate, floor);
 	}
 
@@ -97,8 +150,15 @@
 		// Uses the Cartesian variant, which flips the y axis, so larger y counts as "up" and 0
 		// degrees points toward increasing y.
 		double degreesBetween = calcCartesianCoordinatesRotationAngleInDegrees(centerPt, targetPt);
+		mBearing = degreesBetween;
 		// Truncated toward zero, e.g. 89.9 degrees gives 89.
 		mRelativelyAngle = (int) degreesBetween;
+	}
+
+	protected synchronized void updateHeadingOffset(float azimuthAngle) {
+		// Uses the exact bearing rather than the truncated mRelativelyAngle so that the offset
+		// does not jump by whole degrees. Example: bearing 10 and azimuth 350 give 20, not -340.
+		mHeadingOffset = normalizeAngleDifference(mBearing - azimuthAngle);
 	}
 
 	protected synchronized void updateDistance(double currentXCoordinate, double currentYCoordinate) {
@@ -184,4 +244,30 @@
 		return angle;
 	}
 
+	/**
+	 * Folds an angle difference into the range (-180, 180].
+	 * 
+	 * Example: 270 gives -90, -270 gives 90 and -180 gives 180.
+	 * 
+	 * @param angle Angle difference in degrees.
+	 * @return Equivalent angle in degrees (-180, 180].
+	 */
+	public static double normalizeAngleDifference(double angle) {
+		// The remainder keeps the sign of the dividend, so the result lies in (-360, 360).
+		double result = angle % 360;
+		if (result <= -180) {
+			result += 360;
+		} else if (result > 180) {
+			result -= 360;
+		}
+		return result;
+	}
+
+	private static void checkFieldOfView(float horizontalFieldOfView) {
+		// Written this way so that NaN is rejected as well.
+		if (!(horizontalFieldOfView > 0 && horizontalFieldOfView <= 360)) {
+			throw new IllegalArgumentException("Field of view out of range: " + horizontalFieldOfView);
+		}
+	}
+
 }
